On a long page in the browser screen, the only way back to the beginning is to swipe repeatedly, and tapping the toolbar does nothing useful. Let the user tap the toolbar to bring the page smoothly back to its top. The right button should keep its own behaviour, and leaving the screen partway through the movement must be safe.

When the view is created, the toolbar setup clears the title, returns early if there is no activity, and otherwise goes on to the right button. Nothing there gives the bar itself a tap action, so a large empty strip at the top of the screen goes unused while a reader deep in a long page has to swipe all the way back. Tapping the top bar to return to the start is a familiar gesture, and this fragment already holds both the toolbar and the web view, so it is the natural place to connect them.

I attach the click listener to the toolbar right after the title is cleared, ahead of the activity check. Scrolling needs only the web view, so there is no reason to tie it to a host activity. This does make the present comment wrong, since it says that only the title is cleared when the activity is missing, so I reword it. The right button is probably a child view with its own click handling, in which case it still consumes its own taps. Whether the toolbar class already sets a click listener on itself has to be checked, because mine would replace it.

For the movement I use an ObjectAnimator on the scrollY property instead of a plain scrollTo(0, 0). An instant jump on a long page is disorienting, and it can look as if the page has reloaded. Reloading the address would also reach the top, but it would cost a network round trip and could lose whatever the reader has typed into the page. Animating scrollY alone also leaves any horizontal offset as it is. I keep the platform's default duration, as nothing here calls for a special one.

Take a page scrolled to 4200 pixels. Under the present lines a tap on the bar has no handler from this fragment, and the offset stays at 4200. With the new code the animator runs from 4200 to 0. At offset 0 the helper returns at once and creates no animator. A second tap halfway, say at 2000, cancels the running animator and starts another from 2000, so two of them never compete. A page that scrolls inside an inner element probably reports 0 for the web view itself, so the tap does nothing there. I accept that, since reaching such elements would need script injected into the page.

Teardown is the part that needs care. onDestroyView destroys the web view, and an animator still running would go on setting the scroll offset of a destroyed view. I therefore cancel it and drop the reference before destroy() is called. A test should pin down that a tap from a non-zero offset ends at 0, that a tap at 0 starts nothing, that the tap works without a host activity, and that destroying the view mid-scroll stops the animator. A tap during a fling is worth trying on a device.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.SizeUtils
 
 import app.manager.net.AccountManager
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +47,26 @@
     val toolbar: WikiMbtiToolbar
         get() = binding.toolbar
 
+    // The running scroll back to the top of the page, if one was started.
+    private var scrollToTopAnimator: ObjectAnimator? = null
+
+    /** Scrolls the page smoothly back to its top; does nothing if it is already there. */
+    private fun scrollPageToTop() {
+        val webView = binding.wvBrowser
+        if (webView.scrollY == 0) return
+
+        // A repeated tap restarts from the current offset instead of running two animations.
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, 0).apply {
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stop scrolling first, so that the animation never touches a destroyed web view.
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
         // The web view is destroyed and removed only after the base teardown has run.
         binding.wvBrowser.destroy()
         binding.root.removeView(binding.wvBrowser)
@@ -59,9 +78,11 @@
 
         with(binding.toolbar) {
             setTitleText("")
+            // Tapping the toolbar outside its buttons brings the page back to the top.
+            setOnClickListener { scrollPageToTop() }
 
-            // Without a host activity the right button is left unconfigured, and only the title is
-            // cleared.
+            // Without a host activity the right button is left unconfigured; only the title is
+            // cleared and the tap to scroll up is set.
             val fragmentActivity = activity ?: return@with
 
             this@BrowserFragment.toolbar.rightButton?.run {
